When a user asks for an e-mailed passcode, the page cannot tell what happened. A request past the resend limit, a missing mail bundle and a failed send all end silently, at most with a log line, so the user waits for a message that never comes. Let the page learn, within the same request, whether the code went out, was refused because of the limit, or failed. It should also learn how many sends remain, including after a wrong or expired code, and how long a delivered code stays usable. Sending rules and existing results must stay the same.

sendEmailOtp returns nothing, so a caller depends on side effects to find out what happened. On success there are some: the resend counter goes up and a generation timestamp is stored. On the other paths there is nothing useful. If the stored count is above the configured maximum, the body of the inner condition is skipped and the method ends. If the bundle is null, the outer condition is false and it also ends. If one of the caught exceptions is thrown, the only trace is a log entry.

For the person at the screen these cases look the same as success. The page probably says that a code is on its way whatever happened, because it has nothing else to go on. The need is therefore not a different sending rule but an account of the rule's result, given where the result is known.

The count shows the gap well. Take a maximum of 3. The condition allows a send while the stored count is absent, 1, 2 or 3, which makes four sends. With 4 in the session the comparison 4 <= 3 is false, and today the call leaves no sign of the refusal. Under the new lines the same call records the outcome limitReached with 0 sends left.

A page could try to work this out from the session counter itself, but it would have to repeat the odd detail that the maximum allows one send more than its value. That arithmetic belongs next to the condition it mirrors. The remaining number is the maximum minus the stored count plus one, never below zero. With a maximum of 3 and a first send just completed, the count is 1 and the page gets 3. After the fourth send the count is 4 and the page gets 0, with the outcome still sent.

Changing the return type of sendEmailOtp would be the most direct signal, but the method overrides one declared by MultiFactorAuthenticationService, which other classes probably implement or call. Throwing an exception would break callers that count on the method ending quietly. Attaching the result to the request leaves both the signature and the control flow alone.

I choose request attributes over the request parameters this class already uses for its indicators. Parameters are written with add, which keeps an earlier value beside the new one. A send that fails and is then tried again within one request would leave two outcomes under one name. setAttribute replaces the value, so the latest outcome wins, and the attribute goes away with the request. The session would replace values as well, but an outcome kept there would still be around on a later, unrelated page.

The existing parameters stay as they are. isMailSent, the valid marker and otpExpired are still written at the same moments with the same values, so a page that reads them sees no difference. The new names and outcome values are public constants, since whoever reads them needs a shared spelling.

The flag isMailSent needs care. It stops a second send in the same request, and that skipped second call also lands in the branch where nothing is sent. Calling it a failure would overwrite a correct sent outcome. The failure path therefore checks the flag first and leaves the earlier outcome alone when the mail has already gone out. The same check covers an exception thrown by a repeated call after a good send.

The time left follows the rule validateEmailOtp applies. That method truncates the age to whole seconds and refuses the code only when the age is greater than the timeout. I truncate in the same way and subtract from the same setting. If the timeout were 300, a code generated at 1,000,000 ms and looked at again at 1,125,500 ms has an age of 125 seconds, so 175 are reported. Right after a send the age is normally 0 and the whole timeout is reported. A reported 0 can still cover the last accepted second, which errs on the cautious side.

I give the seconds only when the code was sent or the limit was reached. In the second case the refused call has not touched the stored code, so the one the user received last is still the one that counts. After a failure the figure would mislead, because a freshly generated code may already have replaced the delivered one while the timestamp still belongs to the earlier send. Sends left is still worth reporting there, as a failed send does not raise the counter and the user can try again.

If the timestamp is absent when the limit is reached, because something else has cleared it, I leave the seconds out instead of inventing a value. An absent or empty resend count is read as zero, which agrees with the StringUtils.isEmpty test in the sending condition. A session that has never sent anything therefore reports the maximum plus one.

validateEmailOtp is the other moment when the user has to decide whether to ask for a new code. An expired code and a wrong one both return false today without saying whether another can be requested. I record the sends left in both branches, and change neither the return values nor the rule that only a mismatch raises the invalid count. A successful check needs no such figure, so it reports nothing new.

sendUserId has a similar silence, but it takes only a user id and has no request to report to. Giving it a signal would mean changing its contract, which is a separate decision. The class comment needs attention, though: it says that send failures are only logged, which stops being true for passcodes, so it has to separate the two.

Tests should pin the boundary first: with a maximum of 3, a stored count of 3 yields sent with 0 left, and a stored count of 4 yields limitReached without running the bundle. A null bundle and a throwing bundle should both yield failed, with no seconds and an unchanged counter. A second call after a successful one should leave the outcome at sent. On the validation side, a wrong code and an expired code should each expose the sends left while still returning false.

@@ -3,8 +3,10 @@
  * checks submitted passcodes against the HTTP session. sendEmailOtp stores the generated code, a
  * resend counter and a generation timestamp in the session. validateEmailOtp reads those same
  * attributes, so it needs an earlier send in the same session. Outcomes are reported through
- * request parameters and session counters rather than return values or thrown exceptions, and send
- * failures are only logged.
+ * request parameters, request attributes and session counters rather than return values or thrown
+ * exceptions. sendEmailOtp records in the request whether the code was sent, refused at the resend
+ * limit or not sent because of a failure, together with the sends that remain. Failures of
+ * sendUserId are only logged.
  */
 package com.oblatro.portal.common.services;
 
@@ -64,6 +66,24 @@
 	/** OTP Generate timestamp */
 	private static final String OTP_GENERATE_TIME  = "starttime"; 
 	
+	/** Request attribute: outcome of the latest OTP send, one of the OUTCOME values below*/
+	public static final String OTP_SEND_OUTCOME  = "otpSendOutcome";
+	
+	/** Request attribute: number of OTP sends the session still allows, as a Long*/
+	public static final String OTP_SENDS_LEFT  = "otpSendsLeft";
+	
+	/** Request attribute: whole seconds for which the delivered OTP stays valid, as a Long*/
+	public static final String OTP_SECONDS_LEFT  = "otpSecondsLeft";
+	
+	/** Send outcome: the OTP was handed to the e-mail bundle*/
+	public static final String OUTCOME_SENT  = "sent";
+	
+	/** Send outcome: nothing was sent because the resend limit is used up*/
+	public static final String OUTCOME_LIMIT_REACHED  = "limitReached";
+	
+	/** Send outcome: the e-mail bundle is missing or sending raised an error*/
+	public static final String OUTCOME_FAILED  = "failed";
+	
 	private static final String USR ="USER";
 	
 	private static final String ARGS ="ARGS";
@@ -75,6 +95,17 @@
 	
 	private static final String CREDENTIALS ="credentials";
 	
+	/**
+	 * Generates an OTP and e-mails it to the user of the request.
+	 * 
+	 * The result is left in request attributes, so that the page can tell the user about it:
+	 * OTP_SEND_OUTCOME holds OUTCOME_SENT, OUTCOME_LIMIT_REACHED or OUTCOME_FAILED, and
+	 * OTP_SENDS_LEFT holds the number of sends that remain. OTP_SECONDS_LEFT is set for the first
+	 * two outcomes only. A further call after a successful send in the same request sends nothing
+	 * and keeps the recorded outcome.
+	 * 
+	 * @param data the current request
+	 */
 	@Override
 	public void sendEmailOtp(RunData data){
 		
@@ -90,15 +121,17 @@
 				emailBundle =Interfaces.getBundle(FORGOT_PASS_OTP_EMAIL_BUNDLE);
 			}
 			long starttime = 0L;
-			// A null bundle skips sending entirely, and the isMailSent flag set further down stops
-			// a second send within the same request.
+			// A null bundle skips sending entirely and is reported as a failure. The isMailSent
+			// flag set further down stops a second send within the same request, which is not a
+			// failure.
 			if (emailBundle != null && !"Y".equals(data.getParameters().getString(MAIL_SENT))) {
 				
 					String resendOtpSession =data.getSession().getAttribute(RESEND_OTP_MAX_COUNT) != null ?data.getSession().getAttribute(RESEND_OTP_MAX_COUNT).toString() : "";
 					
 					// Sending is allowed while the stored count is at most the configured maximum,
 					// and the count rises after each send; with a maximum of 3, sends happen at
-					// counts absent, 1, 2 and 3, so four in all, and the fifth attempt is skipped.
+					// counts absent, 1, 2 and 3, so four in all, and the fifth attempt is skipped
+					// and reported as such. reportSendsLeft mirrors this rule.
 					if (StringUtils.isEmpty(resendOtpSession) || Integer.parseInt(data.getSession()
 							.getAttribute(RESEND_OTP_MAX_COUNT).toString()) <= DefaultResourceProvider.RESEND_OTP_MAX_COUNT){
 						
@@ -133,11 +166,22 @@
 						// back when computing the code's age.
 						data.getSession().setAttribute(OTP_GENERATE_TIME,starttime);
 						
+						// Reported last, as the remaining sends and seconds are derived from the
+						// counter and timestamp just stored.
+						reportSend(data, OUTCOME_SENT);
+						
+					} else {
+						reportSend(data, OUTCOME_LIMIT_REACHED);
 					}
 				
+			} else {
+				// Either the bundle is null or the mail already went out in this request;
+				// reportSendFailure tells the two apart.
+				reportSendFailure(data);
 			}
 		} catch (final InterfaceException|GTPException|UnknownEntityException|NoSuchAlgorithmException e) {
 			LOG.error("Exception occured in   sendEmailOtp ", e);
+			reportSendFailure(data);
 		}
 
 	}
@@ -160,6 +204,7 @@
 			// A matching but expired code returns false without raising the invalid-attempt count.
 			if (diffInSec > DefaultResourceProvider.OTP_EXPIRE_TIMEOUT){
 				data.getParameters().add(OTP_EXPIRE, OTP_EXPIRE);
+				reportSendsLeft(data);
 				return false;
 		   }
 			data.getParameters().add(VALID, VALID);
@@ -170,8 +215,62 @@
 		int count = data.getSession().getAttribute(OTP_INVALID_MAX_COUNT) != null ? Integer.parseInt(data.getSession().getAttribute(OTP_INVALID_MAX_COUNT).toString()): 0 ;
 		count++;
 		data.getSession().setAttribute(OTP_INVALID_MAX_COUNT, count);
+		reportSendsLeft(data);
 		return false;
 		
+	}
+
+	/**
+	 * Records a sent or refused OTP request, with the sends and the seconds that remain.
+	 * 
+	 * @param data the current request
+	 * @param outcome OUTCOME_SENT or OUTCOME_LIMIT_REACHED
+	 */
+	private static void reportSend(final RunData data, final String outcome){
+		
+		data.getRequest().setAttribute(OTP_SEND_OUTCOME, outcome);
+		reportSendsLeft(data);
+		
+		final Object generated = data.getSession().getAttribute(OTP_GENERATE_TIME);
+		if (generated != null) {
+			// The age is truncated to whole seconds in the same way as in validateEmailOtp.
+			final long ageInSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - (Long) generated);
+			final long secondsLeft = DefaultResourceProvider.OTP_EXPIRE_TIMEOUT - ageInSec;
+			data.getRequest().setAttribute(OTP_SECONDS_LEFT, Math.max(0L, secondsLeft));
+		}
+	}
+
+	/**
+	 * Records that no OTP could be sent, unless one already went out in this request.
+	 * 
+	 * The seconds left are not reported: a newly generated code may already have replaced the
+	 * delivered one in the session, while the timestamp still belongs to the earlier send.
+	 * 
+	 * @param data the current request
+	 */
+	private static void reportSendFailure(final RunData data){
+		
+		if (!"Y".equals(data.getParameters().getString(MAIL_SENT))) {
+			data.getRequest().setAttribute(OTP_SEND_OUTCOME, OUTCOME_FAILED);
+			reportSendsLeft(data);
+		}
+	}
+
+	/**
+	 * Records how many OTP sends the session still allows.
+	 * 
+	 * @param data the current request
+	 */
+	private static void reportSendsLeft(final RunData data){
+		
+		final Object stored = data.getSession().getAttribute(RESEND_OTP_MAX_COUNT);
+		final String sent = stored != null ? stored.toString() : "";
+		final long sentCount = StringUtils.isEmpty(sent) ? 0L : Integer.parseInt(sent);
+		
+		// A send is still allowed when the count equals the maximum, hence the extra one: with a
+		// maximum of 3, a count of 3 leaves one send and a count of 4 leaves none.
+		final long sendsLeft = DefaultResourceProvider.RESEND_OTP_MAX_COUNT - sentCount + 1L;
+		data.getRequest().setAttribute(OTP_SENDS_LEFT, Math.max(0L, sendsLeft));
 	}
 
 	@Override
